When a test waits for a view model state that never comes, the wait gives up after ten seconds with a bare timeout. Nothing says whether the view model stayed silent or published states that missed the check. A timed-out wait should fail as an assertion that lists every state that arrived, in order, and keeps the timeout as its cause. Waits that succeed, and failures of other kinds, should behave as they do now.

Today awaitState filters the view model's states by the check, puts a ten second timeout on the filtered stream and blocks for the first result. A state that fails the check is dropped by the filter and leaves no trace. If none passes, blockingFirst throws a RuntimeException around Rx's TimeoutException, and that only says time ran out. A view model that publishes nothing and one that publishes an error state the check does not expect look identical, though they point to different faults. Whoever reads the failure has to rerun the test with extra output to tell them apart.

I want the helper to remember what goes by. A doOnNext ahead of the filter sees every state, including the rejected ones, and leaves the stream itself alone. Wrapping the check to record its argument would also work, but it mixes bookkeeping into the caller's predicate. Keeping only the last state is cheaper, yet the order of states often explains the failure, for instance when loading is followed by an error and then by loading again. A configurable wait is a different wish, and an extra parameter could disturb calls that pass the check as a trailing lambda, so the signature stays as it is.

Take a view model whose states are the numbers 1 and 2, after which it goes quiet, with a check for a value above 2. The present lines fail after ten seconds with the wrapped timeout and mention neither number. The new lines fail at the same point with an AssertionError reading "No state passed the check in 10 seconds, only these arrived:", followed by "1. 1" and "2. 2" on their own lines. If a 3 arrives in time, both versions return 3. If nothing arrives at all, the new text is "No state arrived in 10 seconds".

Only the timeout is translated. A stream that ends without a match still gives NoSuchElementException, and a runtime failure from the stream or the check is rethrown untouched, because neither normally has a TimeoutException as its cause. An assertion that fails inside the check is an Error, so the catch for RuntimeException never sees it. The exception type on a timeout does change, so a test that caught the RuntimeException would notice; I think that is unlikely, but it is worth a search. The old exception stays as the cause, so the Rx trace is still there.

States can arrive on the client's threads while the test thread builds the message, so a plain mutable list is unsafe; CopyOnWriteArrayList fits, since the states in one wait are probably few. The message is built from a copy, so its contents hold still. How readable each line is depends on the state's own toString, which is probably that of a data class. A test should pin down the rejected states appearing in order, the silent case, the retained cause, and an unrelated stream error coming through unchanged.

@@ -56,7 +56,9 @@
 import network.UserApiFactory
 import resources.AppStringProvider
 import studios.Brand
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 
 /**
@@ -147,9 +149,29 @@
         override val lifecycle: Lifecycle = LifecycleRegistry(this)
     })
 
-    /** The first state that passes the check; the members client answers on its own threads. */
-    fun <S : Any> BaseViewModel<S, *>.awaitState(check: (S) -> Boolean): S =
-        states.filter(check).timeout(10, TimeUnit.SECONDS).blockingFirst()
+    /**
+     * The first state that passes the check; the members client answers on its own threads. When
+     * none passes in time, the test fails with every state that did arrive, oldest first.
+     */
+    fun <S : Any> BaseViewModel<S, *>.awaitState(check: (S) -> Boolean): S {
+        val seconds = 10L
+        // States may arrive on a client thread while the test thread reads them for the message.
+        val seen = CopyOnWriteArrayList<S>()
+        return try {
+            states.doOnNext { seen.add(it) }.filter(check).timeout(seconds, TimeUnit.SECONDS).blockingFirst()
+        } catch (failure: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException; anything else is passed on as it is.
+            if (failure.cause !is TimeoutException) throw failure
+            throw AssertionError(unmetMessage(seen.toList(), seconds), failure)
+        }
+    }
+
+    /** The failure text of awaitState: the states that arrived, numbered, one to a line. */
+    private fun unmetMessage(seen: List<Any>, seconds: Long): String {
+        if (seen.isEmpty()) return "No state arrived in $seconds seconds"
+        val listed = seen.mapIndexed { index, state -> "${index + 1}. $state" }
+        return listed.joinToString("\n", "No state passed the check in $seconds seconds, only these arrived:\n")
+    }
 
     companion object {
         fun start(): SignedInMember {
